A mismatch between kind and activity in ActivityClickListener only shows up when the user taps, as a ClassCastException, or as a NullPointerException if the activity is null. The listener should refuse such a pair when it is created, with a clear message, so the wiring bug fails fast.

The listener stores whatever BaseActivity and kind it is given. Nothing is checked until onClick. Then kind 0 casts the activity to CompartirActivity and reads shareText, and any other kind casts it to IncidenciaActivity and calls handleClick(0). The header comment admits that a wrong activity makes the cast throw ClassCastException. A null activity passes the cast and then fails with a NullPointerException on shareText or handleClick. Either way the crash comes on a user tap, possibly long after the bad wiring. The stack trace points at onClick rather than at the code that built the listener.

Both requirements can be checked up front with instanceof in the constructor. A failing check throws IllegalArgumentException naming the kind, the expected activity class and the actual class, or "null". I prefer this to catching the ClassCastException in onClick and ignoring the tap. That would hide a programming error and leave a button that silently does nothing. The casts in onClick stay as they are. After the constructor check they cannot fail, and the branching on kind is unchanged: 0 means share, any other value means incidencia. The instanceof tests compile because the existing casts already show both activity classes are related to BaseActivity.

Edge cases follow the same split as onClick. Negative or large kinds are treated like any non-zero kind and need an IncidenciaActivity. A null activity is rejected for every kind, because instanceof is false for null. The header comment is updated, since it now describes behavior that no longer happens. Tests should cover four things: kind 0 with a CompartirActivity, and kind 1 with an IncidenciaActivity, construct normally. The crossed pairs throw IllegalArgumentException. A null activity throws for both kinds.

Two examples. Kind 0 with an IncidenciaActivity today constructs fine and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException with "kind 0 requires a CompartirActivity, got " followed by the class name. Kind 3 with a null activity today constructs fine and throws a NullPointerException when clicked. With the check, it throws "kind 3 requires an IncidenciaActivity, got null" at construction.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks the action: 0 shares the text from a CompartirActivity through
  * one chat app's package, and any other value calls handleClick(0) on an IncidenciaActivity. The
- * activity passed in must match the kind, or the cast throws ClassCastException.
+ * activity passed in must match the kind; a mismatched or null activity is rejected with
+ * IllegalArgumentException when the listener is constructed, instead of failing on the first click.
  */
 package app.ui.listeners;
 
@@ -54,6 +55,14 @@
     }
 
     public ActivityClickListener(BaseActivity activity, int kind) {
+        if (kind == 0 && !(activity instanceof CompartirActivity)) {
+            throw new IllegalArgumentException("kind 0 requires a CompartirActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (kind != 0 && !(activity instanceof IncidenciaActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an IncidenciaActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
